When staff edit an appointment and switch to a different day, slots at the same clock times as the original booking stay selectable even though they are already booked by someone else. Moving the appointment to another day at unchanged times also does not flag it as staff-modified. Both checks should count the original times only on the appointment's own day.

`canCheckList` holds only the HH:mm strings of the slots the appointment originally occupied. The slot click handler uses it to let a status-1 slot through, because on the appointment's own day those slots are marked as booked by this very appointment. The check is a pure string comparison on the time, though, and `canCheckList` is never tied to a date. After the user taps another day in the strip, `loadTimeData` and `loadAppointData` rebuild the grid for that day. A slot there can get status 1 from a completely different customer's appointment, and if its time matches one of the original times the handler still accepts it. So the user can select, and then save over, a slot that is already taken.

The same blind spot affects the save. `addAppointment` sets StaffModify to 1 only when `canCheckList` is empty or when the new first or last time differs from the original. The comment there even admits that the same range on another date leaves it unset. Yet moving a booking to another day is exactly the kind of staff change the flag probably exists to report.

My fix is to remember the appointment's original day once, in `bindDataToView`, right after `selectDate` is derived from `reserve.getReserveDate()`. I store it as a day string from `DateUtils.formatDate`, which is probably yyyy-MM-dd because it is already concatenated with HH:mm and parsed with that pattern. It has to be a separate field. I can't re-read it from `reserve` later: `addAppointment` rewrites `reserveDate` (even to null for multi-slot bookings) before the request runs, so a failed save would leave the wrong value behind. Comparing day strings rather than `Date` objects avoids differences in time of day.

With that field in place, the click handler extends the `canCheckList` exception to status-1 slots only when `DateUtils.formatDate(selectDate)` equals the original day. Elsewhere a status-1 slot is rejected like any other booked slot. In `addAppointment`, the existing `dateStr` is compared against the original day as an extra reason to set StaffModify. The other conditions stay as they are. The comments on `canCheckList`, on the click checks and on the StaffModify rule are updated to match, since the last one currently describes the old behaviour.

Example: an appointment on 2024-05-10 holding 09:00 and 09:30, so `canCheckList` is 09:00, 09:30. The user taps 05-11, where another confirmed booking marks 09:00 as status 1 on a working slot of type 0. Today tapping 09:00 selects it. With the change it is ignored. If the user instead picks free slots 09:00 and 09:30 on 05-11 and saves, today StaffModify stays unset. With the change it becomes 1. On 05-10 itself, tapping the original 09:30 still works exactly as before.

A test should cover three things: the original slot stays tappable on the original day, the same time on another day is refused when it has status 1, and StaffModify is set for a pure date move.

@@ -123,10 +123,15 @@
 	 */
 	private Reserve reserve;
 	/**
-	 * Times the appointment originally held, in slot order; such slots stay tappable even when
-	 * marked status 1, and the first and last are compared at save time.
+	 * Times the appointment originally held, in slot order; on the original day such slots stay
+	 * tappable even when marked status 1, and the first and last are compared at save time.
 	 */
 	private List<String> canCheckList;
+	/**
+	 * Day the appointment originally fell on, formatted with DateUtils.formatDate; canCheckList
+	 * only applies while selectDate is on this day.
+	 */
+	private String originalDateStr;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +174,7 @@
 			// The appointment's start time in epoch milliseconds picks the date tile and, for a
 			// single-slot appointment, the slot.
 			selectDate = new Date(reserve.getReserveDate());
+			originalDateStr = DateUtils.formatDate(selectDate);
 
 			canCheckList = new ArrayList<>();
 
@@ -283,7 +289,8 @@
 				public void onItemClick(int position) {
 					AppointTimeSet timeSet = timeSets.get(position);
 					// A slot is tappable only with type 0 and a status other than 0; status 1 is
-					// further limited to times in canCheckList.
+					// further limited to times in canCheckList, and only on the original day, since
+					// on other days those times belong to other appointments.
 					if (timeSet.getType() != 0) {
 						return;
 					}
@@ -292,7 +299,8 @@
 					}
 
 					boolean b = false;
-					if (timeSet.getStatus() == 1) {
+					if (timeSet.getStatus() == 1
+							&& DateUtils.formatDate(selectDate).equals(originalDateStr)) {
 						for (String s : canCheckList) {
 							if (s.equals(timeSet.getTimeStr())) {
 								b = true;
@@ -798,10 +806,11 @@
 				reserve.setTimes(startTime + "-" + endTime);
 			}
 
-			// StaffModify is set to 1 when canCheckList is empty or the new first or last time
-			// differs from the original; only times are compared, so the same range on another
-			// date leaves it unset.
-			if (canCheckList.isEmpty() || !startTime.equals(canCheckList.get(0))
+			// StaffModify is set to 1 when canCheckList is empty, the day differs from the
+			// original one, or the new first or last time differs from the original, so the same
+			// range moved to another date also sets it.
+			if (canCheckList.isEmpty() || !dateStr.equals(originalDateStr)
+					|| !startTime.equals(canCheckList.get(0))
 					|| !endTime.equals(canCheckList.get(canCheckList.size() - 1))) {
 				reserve.setStaffModify(1);
 			}
